The search recommendation list always shows seven rows, and one of them is the advert carousel. When there is no advert to show, for example when the campaign has ended or the user opted out, the screen still reserves that row, and the caller cannot leave it out. The caller should be able to turn the advert row off and on at runtime. The other rows should close the gap, and the blank rows should still follow the shop row. Today's default should stay unchanged, so screens that never touch the option look the same.

Right now getItemCount returns a hard-coded 7 and getItemViewType maps positions to types with an if chain. Position 0 is the head row, 1 the category row, 2 the advert row, 3 the text row and 4 the shop row. Every other position, which means 5 and 6, gets type 0, and onCreateViewHolder turns type 0 into a bare View. The adapter has no state apart from the listener and the context, so the caller can change neither the layout of the list nor which sections appear. The advert row is always at position 2.

The feature I want is a boolean on the adapter that says whether the advert row is present, plus a public setter for it. It defaults to true so that the fragment, which only constructs the adapter and sets the listener, keeps getting exactly seven rows in today's order.

For the mapping I keep the existing if chain and put a small translation in front of it. When the advert is hidden, any position at or after the advert's slot reads the slot after it, so position becomes position + 1. The chain then tests this slot instead of the raw position. I name the slot once as a constant, ADV_POSITION = 2, so that the shift and the notify calls agree on where the advert lives. I considered rewriting the chain as a per-section array or list of types. That would be a larger reshuffle than one optional row needs, and the chain already encodes the order clearly. The count becomes mShowAdvert ? 7 : 6, so the list loses exactly one row and still ends with the same two blank rows.

Here is an example. With the default, position 2 gives slot 2, which is type 3, the advert, and position 5 gives type 0, the same as today. With the advert hidden, the count is 6. Positions 0 to 5 become slots 0, 1, 3, 4, 5 and 6, which gives types 1, 2, 4, 5, 0 and 0. Text and shop move up to positions 2 and 3, and positions 4 and 5 are the two blank rows. onBindViewHolder already switches on getItemViewType(position), so its casts still line up with the holders that onCreateViewHolder built for the same type.

The setter returns early when the value does not change. Otherwise it stores the value and tells the RecyclerView exactly what happened: notifyItemRemoved(ADV_POSITION) when hiding and notifyItemInserted(ADV_POSITION) when showing. This is correct because the only difference between the two layouts is that one row at position 2. Every later row shifts by one and keeps its type, as the example shows: old position 3 (text) becomes new position 2 (text), and old 6 (blank) becomes new 5 (blank). Using these calls instead of notifyDataSetChanged lets the list animate the change and keeps existing holders, including their copy of the listener. If the setter runs before the adapter is attached, the notify calls simply have no observers, so it is safe to call from setup code.

Some comments become false and need rewording. The file header talks about a fixed seven rows and about positions 5 and 6 being blank. The default branch in onCreateViewHolder says type 0 means positions 5 and 6. The comments in getItemCount and getItemViewType also name fixed positions. I reword them around "the two trailing blank rows" and describe the slot shift. onCreateViewHolder itself needs no code change, because view types are still the same five codes plus 0.

Only the advert row is optional. Head, category, text and shop stay unconditional, and I do not add general section toggles that nothing asks for. The type codes, the public TAG, the constructor and setItemClickListener keep their signatures and behaviour.

A test should pin down that with default settings getItemCount is 7 and positions 0 to 6 give 1, 2, 3, 4, 5, 0, 0. After the advert is hidden, the count should be 6 and positions 0 to 5 should give 1, 2, 4, 5, 0, 0. Turning it back on should restore the first mapping. Calling the setter twice with the same value should fire no change notification. A registered AdapterDataObserver can check that hiding reports a single removal at position 2 and showing reports a single insertion there.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView a fixed list of seven rows for the search recommendation screen.
- * getItemViewType maps positions 0 to 4 to the head, category, advert, text and shop row types.
+ * Feeds a RecyclerView a fixed list of seven rows for the search recommendation screen, or six
+ * when the advert row is hidden. getItemViewType maps positions 0 to 4 to the head, category,
+ * advert, text and shop row types; with the advert hidden, positions 2 and 3 give text and shop.
  * onCreateViewHolder inflates the matching layout and wraps it in its view holder, handing each
- * one the shared click listener. Positions 5 and 6 fall to type 0 and get a bare empty view. The
+ * one the shared click listener. The last two positions fall to type 0 and get a bare empty view. The
  * listener must be set before rows are created, because it is copied into each holder at creation.
  */
 package io.almezo.search.result;
@@ -36,6 +37,12 @@
     private static final int RECOMMEND_SHOP = 5;
 
     /**
+     * Position of the advert row while it is shown; rows from here on shift up by one when it is
+     * hidden.
+     */
+    private static final int ADV_POSITION = 2;
+
+    /**
      * Passed into every holder when it is created, so a later setItemClickListener call does not
      * reach holders that already exist.
      */
@@ -45,6 +52,10 @@
      * create indicator dot views.
      */
     private Context mContext;
+    /**
+     * Whether the advert row takes part in the list. On by default, which keeps the seven-row layout.
+     */
+    private boolean mShowAdvert = true;
 
     public RecommendAdapter(Context context) {
         super();
@@ -53,6 +64,22 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the advert row. The rows after it keep their types and move by one, so only
+     * that single row is reported as inserted or removed.
+     */
+    public void setShowAdvert(boolean showAdvert) {
+        if (mShowAdvert == showAdvert) {
+            return;
+        }
+        mShowAdvert = showAdvert;
+        if (showAdvert) {
+            notifyItemInserted(ADV_POSITION);
+        } else {
+            notifyItemRemoved(ADV_POSITION);
+        }
     }
 
     @Override
@@ -83,7 +110,7 @@
                 vh = new SearchRecommendShopViewHolder(v, mItemClickListener);
                 break;
             default:
-                // Type 0 (positions 5 and 6) lands here; RecyclerView.ViewHolder is abstract, so
+                // Type 0 (the two trailing blank rows) lands here; RecyclerView.ViewHolder is abstract, so
                 // an empty anonymous subclass wraps a plain View.
                 v = new View(mContext);
                 vh = new RecyclerView.ViewHolder(v) {
@@ -120,25 +147,31 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed rather than taken from data, so rows 5 and 6 exist even though only
-        // five types are mapped.
-        return 7;
+        // The count is fixed rather than taken from data, so the two blank rows after the shop
+        // row exist even though only five types are mapped. Hiding the advert drops one row.
+        return mShowAdvert ? 7 : 6;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Positions map one to one: 0 gives 1, 1 gives 2, and so on up to 4, which gives 5. Any
-        // other position, including 5 and 6, gives 0.
-        if (position == 0) {
+        // With the advert row hidden, every position from ADV_POSITION on reads the slot after it,
+        // so text and shop move up by one and the blank rows follow them.
+        int slot = position;
+        if (!mShowAdvert && position >= ADV_POSITION) {
+            slot = position + 1;
+        }
+        // Slots map one to one: 0 gives 1, 1 gives 2, and so on up to 4, which gives 5. Any
+        // other slot, including 5 and 6, gives 0.
+        if (slot == 0) {
             type = RECOMMEND_HEAD;
-        } else if (position == 1) {
+        } else if (slot == 1) {
             type = RECOMMEND_CATEGORY;
-        } else if (position == 2) {
+        } else if (slot == ADV_POSITION) {
             type = RECOMMEND_ADV;
-        } else if(position == 3){
+        } else if(slot == 3){
             type = RECOMMEND_TEXT;
-        }else if(position == 4){
+        }else if(slot == 4){
             type = RECOMMEND_SHOP;
         } else
             type = 0;
